When a sticker load succeeds but finds no stickers, the panel hides its spinner and shows nothing at all. The user faces a blank area and cannot tell whether loading finished, failed or never began, and nothing invites them to try again. A failed load already gets a text that can be tapped to retry. Give the empty result the same courtesy: a short message in the panel that loads again when tapped and goes away once a new load starts. Screens hosting the panel should be able to choose its wording. Successful and failed loads should look as they do now.

The panel has three outcomes after a load but presents only two of them. A failure gets a centred white text, and a load with stickers gets the grid. A load that succeeds with zero stickers gets nothing: onSuccess hides any error text, stops the spinner, refills the list and announces the inserted range, and nowhere does it ask whether the result holds anything.

Take an empty result on a fresh panel. Today errorView is null, so its block is skipped, setLoading(false) runs, stickers is cleared, addAll adds nothing and the adapter is told notifyItemRangeInserted(0, 0). Nothing becomes visible in place of the spinner. Under the new lines the same steps happen, and then result.isEmpty() is true, so the empty text is built, attached and made visible.

Take a result of 30 stickers instead. Today the adapter hears notifyItemRangeInserted(0, 30) and the items appear. Under the new lines that call is unchanged. The check that follows finds a non-empty result, builds no view, and calls setMessageVisible with a null emptyView, which returns at once. The ordinary path therefore pays for neither a new view nor a visibility change.

The retry half is nearly free. loadStickers returns early only when adapter.getItemCount() is above zero, and an empty result leaves the list as empty as a failure does. The listener on the error text, DynamicPanelToggleListener, calls panel.loadStickers() and nothing in that call is specific to errors. Giving the same listener to the empty text makes a tap start a real load. A second retry mechanism would only be another thing to keep in step.

One tempting shortcut is to throw from the task when the list is empty, so that onException shows its existing text. I reject that because the text says loading failed, which would be untrue, and because it would blur two outcomes the task currently keeps apart. Another is to reuse errorView and swap its words. That field is public and means error, so anyone reading it would find it visible after a success. A separate emptyView keeps both meanings honest.

The two texts should nevertheless look alike, so I want one place that builds them. The construction inside onException is generic apart from its string: white, 14sp, centred, full width with 64dp margins at top and bottom, with the tap listener attached. I move it into addMessageView, which takes the text and returns the attached view. The error text keeps the same properties, is still created only on the first failure, and still carries the same words.

Visibility needs the same treatment. Every change to the error text today is a pair, setVisibility followed by VdsAgent.onSetViewVisibility, and two of the three places wrap that pair in a null check. Adding a second text by copying would double all of it and make it easy to forget one half of a pair. A small setMessageVisible takes the view and a boolean, ignores a view that was never created, and always makes both calls.

The start of a load has to hide both texts, otherwise the spinner would turn behind the empty message after a tap. loadStickers already hides the error text at that point, so the empty one joins it there. This also means that a user who taps the empty message cannot tap it again while that load runs, because the view is gone by the time the task is handed to BackgroundTaskRunner.

I also want the texts to exclude each other at the end of a load, not just at the start. loadStickers has no check for a load already running, so two of them can probably overlap if a caller asks twice. If the first comes back empty and the second fails, both texts would sit in the same spot. So onException hides the empty text before showing the error, onSuccess hides the error text first, and the empty text is set from result.isEmpty() in both directions, so a later non-empty result takes it away.

There is one difference in touch handling. The message covers the full width between its 64dp margins and is clickable, so a tap there now reloads instead of falling through to whatever lies beneath. On a blank panel that is probably the panel's own click listener, which looks at stickerPanelListener. A host that relies on a tap to react to the panel still gets it from the strips above and below. The error text already takes taps in this way, so I accept the same trade for the empty state.

The wording should be open to the host, because a screen that filters or preloads stickers may want to say something more specific than a general sentence. setEmptyText stores the words and, if the view already exists, updates it too. Storing matters since the view is created lazily: a host will usually call the setter right after inflation, long before any load finishes. Without a call the default says there are no stickers yet and that tapping refreshes, in the same language as the error text.

I keep the setter to wording alone. It does not decide whether the text is visible, because that belongs to the load result. If a host sets new words while the message is on screen, they change in place; if the message is hidden, it stays hidden with the new words waiting. Like any view update it belongs on the main thread, and I say so in its comment. emptyView and emptyText stay private, since nothing outside the panel needs to touch them directly.

A few comments stop being accurate and need to follow. The file header says that a finished load reveals either the new items or the error view, and the class comment says that the list loads once. Both should mention the empty text, and the class comment should say that loading stops when the list has items. The comment in loadStickers explains repeat loads by failure alone, so it has to cover an empty result as well.

A test can drive LoadStickersTask directly. onSuccess with an empty list should leave one visible message carrying the default words, and a second empty result should reuse that view rather than attach another. onSuccess with 30 items should create no message, or hide one that was showing. onException after an empty result should leave only the error text visible. Calling setEmptyText before the first empty load and again while the message shows should display the chosen words both times, and a tap should hide the message and bring back the spinner.

@@ -3,8 +3,9 @@
  * view centred over it, and an invisible placeholder. Scroll, click and sticker events are handed
  * to helper listener classes that receive this panel. loadStickers shows the spinner and runs
  * LoadStickersTask on BackgroundTaskRunner. The task's result fills the stickers list the adapter
- * was built on. onSuccess or onException then hides the spinner and reveals either the new items
- * or the error view. notifyStickerChanged refreshes a single item from any thread.
+ * was built on. onSuccess or onException then hides the spinner and reveals the new items, the
+ * empty text when the load found none, or the error view. Tapping either text loads again.
+ * notifyStickerChanged refreshes a single item from any thread.
  */
 package com.mm.recorduisdk.widget;
 
@@ -46,8 +47,9 @@
 import java.util.Objects;
 
 /**
- * Shows stickers in a six-column grid, with a centred spinner while loading and an error text
- * created on the first failure. The list loads once, through BackgroundTaskRunner.
+ * Shows stickers in a six-column grid, with a centred spinner while loading, an error text
+ * created on the first failure and an empty text created the first time a load finds no stickers.
+ * Loading goes through BackgroundTaskRunner and is not repeated once the list has items.
  */
 public class DynamicStickerPanel extends FrameLayout {
 
@@ -61,6 +63,11 @@
     public SpinnerDrawable loadingIndicator;
     public View loadingView;
     public TextView errorView;
+    /**
+     * Stays null until a load succeeds without any stickers.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无贴纸，点击刷新";
     public View placeholderView;
 
     public DynamicStickerPanel(Context context, AttributeSet attrs) {
@@ -121,18 +128,17 @@
     }
 
     public void loadStickers() {
-        // Does nothing once the adapter reports any item. A failed load leaves the list empty, so
-        // the next call loads again and hides any error text while the spinner runs.
+        // Does nothing once the adapter reports any item. A load that fails or finds no stickers
+        // leaves the list empty, so the next call loads again and hides the error or empty text
+        // while the spinner runs.
         if (adapter.getItemCount() > 0) {
             return;
         }
 
         setLoading(true);
 
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(errorView, GONE);
-        }
+        setMessageVisible(errorView, false);
+        setMessageVisible(emptyView, false);
 
         BackgroundTaskRunner.execute(2, hashCode(), new LoadStickersTask());
     }
@@ -168,6 +174,48 @@
         loadingIndicator.animator.cancel();
         loadingView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(loadingView, GONE);
+    }
+
+    /**
+     * Sets the words shown when a load succeeds without any stickers. Only the wording changes
+     * here; whether the text is visible depends on the last load. Call it on the main thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        // The view may not exist yet, so the text is kept for when it is created.
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Builds a centred text over the panel and attaches it. The error text and the empty text
+     * share this look, and a tap on either one loads the stickers again.
+     */
+    private TextView addMessageView(CharSequence text) {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        messageParams.topMargin = messageParams.bottomMargin = dpToPx(64);
+        addView(messageView, messageParams);
+        // Taps are handled by DynamicPanelToggleListener, which receives this panel.
+        messageView.setOnClickListener(new DynamicPanelToggleListener(this));
+        return messageView;
+    }
+
+    /**
+     * Does nothing for a message that has not been created yet.
+     */
+    private void setMessageVisible(TextView messageView, boolean visible) {
+        if (messageView == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        messageView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(messageView, visibility);
     }
 
     public void setOnStickerPanelListener(OnStickerPanelListener listener) {
@@ -205,10 +253,7 @@
         public void onSuccess(Object res) {
             List<MaterialInfo> result = (List<MaterialInfo>) res;
 
-            if (errorView != null) {
-                errorView.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(errorView, GONE);
-            }
+            setMessageVisible(errorView, false);
             setLoading(false);
 
             // Clearing first makes the list equal the result. Every entry is then announced as
@@ -217,6 +262,13 @@
             stickers.clear();
             stickers.addAll(result);
             adapter.notifyItemRangeInserted(0, result.size());
+
+            // The empty text is built and attached once, on the first empty result; a later result
+            // with stickers hides it.
+            if (result.isEmpty() && emptyView == null) {
+                emptyView = addMessageView(emptyText);
+            }
+            setMessageVisible(emptyView, result.isEmpty());
         }
 
         @Override
@@ -225,20 +277,10 @@
             // The error text is built and attached once, on the first failure; later failures only
             // make it visible again.
             if (errorView == null) {
-                errorView = new TextView(getContext());
-                errorView.setTextColor(Color.WHITE);
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                errorView.setText("加载失败，点击重试");
-                errorView.setGravity(Gravity.CENTER);
-                LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                errorParams.topMargin = errorParams.bottomMargin = dpToPx(64);
-                addView(errorView, errorParams);
-                // Taps on the error text are handled by DynamicPanelToggleListener, which receives
-                // this panel.
-                errorView.setOnClickListener(new DynamicPanelToggleListener(DynamicStickerPanel.this));
-            }
-            errorView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(errorView, VISIBLE);
+                errorView = addMessageView("加载失败，点击重试");
+            }
+            setMessageVisible(emptyView, false);
+            setMessageVisible(errorView, true);
             setLoading(false);
         }
     }
